Converting a Java string to a ByteString does not produce real UTF-8 for characters outside the Basic Multilingual Plane. An emoji or any other supplementary character is stored in Java as a surrogate pair, and each half is encoded as its own three-byte sequence, giving six bytes where UTF-8 has four. Such strings then never compare equal to the same text read as proper UTF-8, and decoding them with the UTF-8 charset gives replacement characters. Supplementary characters should encode to their standard four-byte form. Lone or mismatched surrogates should keep their current encoding.

Today encodeUtf8 looks at one char at a time. Below U+0080 it writes one byte, below U+0800 two bytes, and for everything else three bytes. Surrogates lie in U+D800 to U+DFFF, so they take the three-byte path too. The existing comment says as much: "a lone surrogate char takes three bytes by itself". The trouble is that a paired surrogate is handled the same way. toByteString sizes its buffer by the same rule: it starts from str.length and adds two for every char at or above U+0800, so it expects exactly the bytes that encodeUtf8 writes. Both sides agree with each other but not with UTF-8.

Take U+1F600, which Java holds as the chars D83D DE00. Under the present lines each char becomes three bytes, 0xED 0xA0 0xBD and then 0xED 0xB8 0x80. That is six bytes, which is what the size loop predicts. Under standard UTF-8 the code point 0x1F600 is 0xF0 0x9F 0x98 0x80: top 3 bits 0, then the 6-bit groups 0x1F, 0x18 and 0x00. The class declares its charset as UTF-8, so bytes made here and bytes read from a real UTF-8 source should be the same. For any text with emoji they are not.

The fix goes in encodeUtf8. Before the one-to-three-byte branch I add a check: when c is a high surrogate, i + 1 < len, and str[i + 1] is a low surrogate, I combine the two with Character.toCodePoint. I write the four-byte form and step i past the low half. The order of the tests is safe because every high surrogate is at or above U+0800, so it can never reach the one- or two-byte cases first. Anything that is not a proper pair still falls through to the old three-byte path: a high surrogate at the end, a high surrogate followed by something else, or a low surrogate on its own. Malformed input therefore encodes exactly as it does today.

The buffer size has to follow the same rule, or toByteString would allocate two extra zero bytes per pair. I could patch the backwards loop in toByteString to recognise a low surrogate preceded by a high one. However, that keeps two hand-written copies of the sizing rule in different places, which is the coupling the old comment warned about. Instead I add a static utf8Length(char[] str, int len) beside encodeUtf8. It walks forward with exactly the same tests and counts 1, 2, 4 or 3. toByteString then calls it. utf8Length also helps any caller that uses encodeUtf8 directly and needs to size a buffer.

The pair test honours len rather than str.length, so a pair split by the len boundary is treated as a lone high surrogate in both functions. The buffer size and the bytes written therefore still agree. I also rewrite the encodeUtf8 comments so that they describe the four-byte case. The toByteString comment now points to utf8Length, and its example changes to a, U+00E9 and U+20AC needing 1 + 2 + 3 = 6 bytes, which is the same total as before.

Results visible to callers change only for strings that contain valid surrogate pairs. Those strings now get shorter byte strings with different hashes. Because internBytes caches only arrays of at most 32 bytes, some such strings that used to be too long to cache now fit under the limit. That is fine: the cache is an in-memory, per-process slot table keyed by the bytes themselves. The comment about flag 8 and len still holds, since len is still the buffer length. Strings without supplementary characters produce exactly the bytes they do today.

A test should pin down several cases. U+1F600 should give the four bytes F0 9F 98 80 and a length of 4, where today it gives six bytes. A mixed string such as "a" + U+1F600 + U+00E9 should give 1 + 4 + 2 = 7 bytes. A lone high surrogate, and a lone low surrogate, should each still give three bytes: D800 alone gives ED A0 80. A high surrogate followed by 'x' should give three bytes and then one byte. For several inputs, utf8Length should equal the count that encodeUtf8 returns. Decoding the result of toByteString with the charset field should also give back the original string whenever the input is well formed.

@@ -53,17 +53,26 @@
 
     /**
      * Writes the UTF-8 bytes of the first len chars of str into buffer starting at boff
-     * and returns the number of bytes written.
+     * and returns the number of bytes written, which is what utf8Length reports for the same
+     * chars.
      */
     public static int encodeUtf8(char[] str, int len, byte[] buffer, int boff) {
-        // Each char is encoded on its own in one to three bytes, so buffer needs room for the
-        // count toByteString works out. For example U+00E9 becomes 0xC3 0xA9, and a lone surrogate
-        // char takes three bytes by itself.
+        // A high surrogate followed by a low one inside the first len chars is one supplementary
+        // code point and takes four bytes, so U+1F600 becomes 0xF0 0x9F 0x98 0x80. Every other
+        // char is encoded on its own in one to three bytes: U+00E9 becomes 0xC3 0xA9, and a lone
+        // surrogate char takes three bytes by itself.
         int offset = boff;
         for (int i = 0; i < len; i++) {
             char c = str[i];
             if (c < '\u0080') {
                 buffer[offset++] = (byte) c;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(str[i + 1])) {
+                // Four-byte form: the code point's top 3 bits, then three groups of 6.
+                int codePoint = Character.toCodePoint(c, str[++i]);
+                buffer[offset++] = (byte) ((codePoint >> 18 & 0x7) | 0xF0);
+                buffer[offset++] = (byte) ((codePoint >> 12 & 0x3F) | 0x80);
+                buffer[offset++] = (byte) ((codePoint >> 6 & 0x3F) | 0x80);
+                buffer[offset++] = (byte) ((codePoint & 0x3F) | 0x80);
             } else {
                 if (c < '\u0800') {
                     buffer[offset++] = (byte) ((c >> 6 & 0x1F) | 0xC0);
@@ -77,6 +86,29 @@
             }
         }
         return offset - boff;
+    }
+
+    /**
+     * Returns how many bytes encodeUtf8 writes for the first len chars of str: one below U+0080,
+     * two below U+0800, four for a high surrogate followed by a low one, and three for any other
+     * char, a lone surrogate included.
+     */
+    public static int utf8Length(char[] str, int len) {
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            char c = str[i];
+            if (c < '\u0080') {
+                count++;
+            } else if (c < '\u0800') {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(str[i + 1])) {
+                count += 4;
+                i++;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
     }
 
     /**
@@ -451,16 +483,10 @@
      */
     public ByteString toByteString(String obj) {
         char[] str = obj.toCharArray();
-        int len = str.length;
-        // Counts the UTF-8 size first so the buffer fits exactly: one byte per char, one more from
-        // U+0080 and two more from U+0800, as in encodeUtf8. For example, a, U+00E9 and U+20AC
-        // need 3 + 1 + 2 = 6 bytes.
-        for (int j = str.length - 1; j >= 0; j--) {
-            char c = str[j];
-            if (c >= '\u0080') {
-                len = c >= '\u0800' ? len + 2 : len + 1;
-            }
-        }
+        // Counts the UTF-8 size first with the same rules encodeUtf8 writes by, so the buffer fits
+        // exactly. For example, a, U+00E9 and U+20AC need 1 + 2 + 3 = 6 bytes, and a surrogate
+        // pair such as U+1F600 needs 4.
+        int len = utf8Length(str, str.length);
         byte[] buffer = new byte[len];
         encodeUtf8(str, str.length, buffer, 0);
 
